When a user taps a push notification while logged out, the receiver opens the login screen and drops the notification's target. After logging in, the user lands wherever the login flow goes, not on the product, page or order list the notification was about. The target should be kept across the login screen, surviving a process restart, and be openable once a session exists. The login flow will trigger that through a public `openPendingTarget(Context)` on the receiver. Stale targets should not open long after the tap, and a target opened while logged in should replace any older kept one.

Today `openTarget` checks `AccountSession.getInstance().isLoggedIn()` before it uses anything it reads from the payload. If there is no session, the else branch calls `openLogin(context)` and nothing else happens. The parsed `JSONObject` is a local of the broadcast and is gone as soon as `onReceive` returns. The login screen is started with a bare intent and no extras. So even a login flow that wanted to continue to the notification's target has nothing to continue with. For a user who is logged out, every notification tap is just a login prompt.

Take the payload {"type":1,"value":"1024"} tapped with no session. The current lines open `LoginActivity` and drop the payload. After a successful login the user has to find product 1024 by hand, and the notification is already consumed. For {"type":3} the order list is lost the same way. The comment above the session check states this behaviour openly: without a login every payload opens the login screen. What is missing is the second half: opening the target afterwards.

One option the code invites is to put the raw extra into `myIntent` inside `openLogin` and let the login screen hand it back. That ties the login activity to the push payload format. It also loses the target if the process dies while the user is typing a password or switches to a password manager, because it lives only in the activity's intent. A static field on the receiver has the same weakness, and a new receiver instance is made for each broadcast anyway. I want the target to outlive the process for a while, so I keep it in a small private `SharedPreferences` file reached through the `Context` that `openTarget` already receives. That is plain platform API and needs only the `SharedPreferences` import.

What I store is the payload itself, `cSource.toString()`, plus the time it was kept. I do not store a pre-built `Intent` or the parsed type and value. Keeping the JSON means that the later open runs through exactly the same `openTarget` routing a logged-in tap would get. Any future change to the type switch then applies to kept targets for free. There is no second routing table to keep in step. The keys are new and private to this receiver, so no server or existing saved data depends on them.

The public entry point is a static `openPendingTarget(Context)` that returns a boolean. The login flow calls it after a successful login. It can then decide whether to also finish or redirect as it does today, depending on whether something was opened. It is static because the caller has no receiver instance. To reuse `openTarget`, which is an instance method and reads no instance state, it creates a throwaway `PushReceiver`. I leave `openTarget` itself non-static and keep its signature unchanged, so anything that calls or overrides it keeps working.

The order of checks in `openPendingTarget` matters. First, if there is still no session it returns false and leaves the kept target alone, so a call made too early does no harm. Then it reads the extra, and returns false if none is kept. Otherwise it clears the stored target before routing, so a target is opened at most once even if routing throws or the caller calls twice. Next it checks the age. Last it parses and calls `openTarget`. Malformed JSON is printed and reported as false, matching how `onReceive` treats a bad extra.

For staleness I pick one day, expressed as `24L * 60 * 60 * 1000`. A user who taps a sale notification, gives up at the login screen, and logs in a week later should not be thrown into that old product page. A negative age means the clock moved backwards. I treat that as stale too, since I cannot tell how old the target really is. Dropped targets get a verbose log line in the same `LogUtils.logVerbose` style as the rest of the receiver, so the behaviour can be followed in the log.

On the `openTarget` side there are two small changes. The else branch now calls `savePendingTarget(context, cSource)` before `openLogin(context)`. So the stored target always belongs to the most recent tap made without a session. A second logged-out tap simply overwrites the first. When a session is active, the logged-in branch first calls `clearPendingTarget(context)`. A fresh tap the user made while logged in says more about what they want now than an older kept target, and the kept one should not pop up at the next login.

There is an interaction to watch here. `openPendingTarget` clears the store and then calls `openTarget`, which clears it again in the logged-in branch. That is redundant but harmless. If the session were lost between the check in `openPendingTarget` and the one in `openTarget`, the else branch would keep the target again and open login. That is the same outcome as a fresh logged-out tap, which is the right outcome.

Back to the examples. With the new lines, {"type":1,"value":"1024"} tapped without a session stores that JSON and the current time, then opens `LoginActivity` exactly as before. When the login flow then calls `openPendingTarget`, the session check passes and the age is well under a day. The store is cleared and `openTarget` runs with the payload, which probably leads to the product detail screen for 1024, just as a logged-in tap would. The call returns true. A second call returns false because nothing is kept.

Now take a payload tapped while logged out and resumed after thirty hours. The age exceeds `PENDING_MAX_AGE`, so the store is cleared, the expiry is logged, nothing opens, and the call returns false. A payload with type -999 is kept and later passed to `openTarget` like any other. That call returns true even though the switch probably does nothing for that type. I consider that acceptable, since the return value says a kept target was handed on, not that an activity started.

Behaviour a caller can see changes only in the ways described. Logged-out taps still open the login screen with the same flags. Logged-in taps still route the same way, with the one added step of clearing any stale kept target. Nothing in `onReceive` changes, including the skipping of null or "{}" extras. Such notifications never reach `openTarget`, so they are never kept. Two comments need mending: the file header, which says `openTarget` merely calls `openLogin` without a session, and the comment above the session check. Both must now say the payload is kept and resumable.

Wiring the call into the login screen belongs to that screen and is a follow-up. This change makes the target survive the login detour and gives the login flow a single call to resume it. Until that call is made nowhere, the only visible effect is a small preferences file holding at most one payload.

A test should pin these cases. A logged-out `openTarget` writes the payload and opens login. A logged-in `openTarget` clears an earlier kept payload. `openPendingTarget` returns false and keeps the payload while logged out. It returns true once and then false after login. It drops and returns false for a stored time older than a day or in the future. It returns false and clears the store for malformed stored JSON.

@@ -2,13 +2,15 @@
  * Handles JPush broadcasts. Registration, unregistration and custom messages are only logged, and
  * received notifications have their extra JSON parsed. For an opened notification, onReceive
  * parses the extra and passes it to openTarget. openTarget reads type and value and starts the
- * matching activity, or calls openLogin when no session is active.
+ * matching activity, or, when no session is active, keeps the payload and calls openLogin. The
+ * login flow can then call openPendingTarget to open the kept target once a session exists.
  */
 package com.solverex.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +33,21 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	/**
+	 * Preferences file that keeps a notification target opened without a session, so it survives
+	 * the login screen and a restart of the process.
+	 */
+	private static final String PENDING_PREFS = "push_pending_target";
+
+	/** Raw extra JSON of the kept target. */
+	private static final String KEY_PENDING_EXTRA = "pending_extra";
+
+	/** Time in milliseconds at which the target was kept. */
+	private static final String KEY_PENDING_TIME = "pending_time";
+
+	/** A kept target older than this (one day) is dropped instead of opened. */
+	private static final long PENDING_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Alert text of the most recently opened notification; onReceive writes it and then only logs
 	 * it.
 	 */
@@ -99,9 +116,11 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle = new Bundle();
-		// The session check comes before the type is read, so without a login every payload opens
-		// the login screen.
+		// The session check comes before the type is read, so without a login every payload is
+		// kept for openPendingTarget and the login screen opens.
 		if (AccountSession.getInstance().isLoggedIn()) {
+			// A target opened with a session supersedes one kept earlier.
+			clearPendingTarget(context);
 			switch (category) {
 			case -999:
 
@@ -160,8 +179,55 @@
 			}
 
 		} else {
+			savePendingTarget(context, cSource);
 			openLogin(context);
 		}
+	}
+
+	/**
+	 * Opens the target kept by the last notification that was opened without a session, then
+	 * forgets it. Meant to be called by the login flow once a session is active. Returns true when
+	 * a kept target was passed to openTarget. Returns false and keeps the target while still no
+	 * session is active; returns false and forgets it when it is older than a day or its JSON is
+	 * malformed; returns false when nothing is kept.
+	 */
+	public static boolean openPendingTarget(Context context) {
+		if (!AccountSession.getInstance().isLoggedIn()) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		String extra = prefs.getString(KEY_PENDING_EXTRA, null);
+		long savedAt = prefs.getLong(KEY_PENDING_TIME, 0L);
+		if (extra == null) {
+			return false;
+		}
+		clearPendingTarget(context);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > PENDING_MAX_AGE) {
+			LogUtils.logVerbose("Push pending target expired: " + extra);
+			return false;
+		}
+		try {
+			new PushReceiver().openTarget(context, new JSONObject(extra));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void savePendingTarget(Context context, JSONObject cSource) {
+		context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PENDING_EXTRA, cSource.toString())
+				.putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static void clearPendingTarget(Context context) {
+		context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_PENDING_EXTRA)
+				.remove(KEY_PENDING_TIME)
+				.apply();
 	}
 
 	private static void openLogin(Context context) {
